The IAM login screen offers saved enterprise accounts in two separate drop-downs, one for the account name and one for the user name. The two lists come from the same saved entries, yet picking one fills only its own input. Choosing a company leaves whatever user name was there, which may belong to another account, and any typed password stays too. A list's open state also survives closing by selection or by the keyboard, so the next tap on its icon does nothing. Picking a saved account should fill the whole pair, and each icon should open its list on the first tap.

The activity keeps `domainNames` and `userNames` as parallel arrays: the field comment states that index i of both comes from the same saved entry. Today that pairing is thrown away at selection time. `onDomainItemSelected` only calls `setText` on the account input and closes the account list. `onUserItemSelected` does the same for the user-name input. The obvious use of a saved account is to log in as that account, but the user has to open both lists and pick the matching row twice. If they pick only the company, the user name from a different account stays in the other input.

A second problem lives in the open-state flags. `domainListExpanded` and `userListExpanded` are flipped only by the icon handlers. The comment on `userListExpanded` says outright that other code hiding the list does not reset it. Three paths close a list without touching its flag: the item click handlers, the keyboard-shown branch in `onKeyboardShown`, and each icon handler closing the other list. The flag and the screen then disagree.

Take the account list as an example. Tapping the icon sets `domainListExpanded` to true and shows the list. Picking a row hides the list, but the flag stays true. The next tap flips it to false, so the code hides an already hidden list and sets the collapsed icon again, and nothing visible happens. Only a second tap opens the list. The same happens after the keyboard pops up over an open list, and after the user-name icon closes an open account list.

The flag fix belongs with the selection change, because both come down to what closing the history means. I want one helper, `closeHistoryLists`, that closes both lists, puts both right icons back to `account_more`, and clears both flags. Every closing path then goes through it. The block in `onKeyboardShown` that sets both icons and hides both layouts becomes a call to this helper. It stays inside the existing `domainNames != null && domainNames.length > 0` check, because without history the inputs have no drop-down icon, and forcing `account_more` onto them would add one.

The icon handlers become "remember whether this list should open, close everything, then open this one if needed". Closing gives the same end state as today: both icons collapsed and both layouts gone. Opening still records the `login_IAMaccountlist` click for the account list, still hides the keyboard, and still shows `icon_more_up` with the layout `VISIBLE`. The difference is that the other list's flag is now cleared too. So the user-name icon closing the account list leaves `domainListExpanded` false, and the account icon opens its list on the next tap. One small order change: the icons are reset before the tracking call rather than after. Nothing observable depends on that.

I considered keeping the two toggle handlers as they are and adding flag resets at each closing site. That means copying the same four view calls plus two assignments into four places. The existing handlers already repeat the icon and visibility pairs, and one helper removes that repetition.

For selection, both item handlers keep their tracking ids exactly. They still use one-based positions, so position 0 is still recorded as `login_IAMaccountname1` or `login_IAMusername1`. After tracking, both call a shared `applySavedAccount(position)`. Either list works the same way: the adapters are built from the same arrays, so a position in either list is a position in both arrays. That fact is already stated in `fillAccountHistory`, and I reword its comment to say a position maps to a saved entry rather than to a single name.

Inside `applySavedAccount`, a missing part of a saved entry becomes an empty string. I believe this matches how the first entry is prefilled at start-up, and it avoids passing a raw null into `setText`. The helper then sets both inputs. The text watchers probably copy the new texts into `domainName` and `userName` and recompute the submit button type, so I do not assign those fields directly.

Before setting the texts, I compare the saved pair with the current `domainName` and `userName`. If either differs and a password is present, I clear the password input. A password typed for one account should not be silently submitted for another, where a failed attempt may count against that account.

To clear the password I use `needSoftKeyBoardCleanAll` rather than `setText("")`. I understand that this clear-all method is what the failure dialog already uses on this input, and it was switched on when the password watcher was registered. Clearing should probably pass through that watcher too, so `password` becomes empty and the button goes back to type 1.

If the user re-picks the account that is already entered, nothing changes and the password is kept. That is why the comparison happens before `setText`, while the fields still hold the old values.

A concrete case: saved entries are ("corpA", "alice") and ("corpB", "bob"), and the inputs hold corpA, alice and password "pw". Today, picking row 1 in the account list gives corpB, alice and "pw". `domainListExpanded` stays true and the next icon tap does nothing. With the change, the same pick gives corpB and bob, the password is cleared, the button shows type 1, and both flags are false. Picking row 0 instead changes nothing in the inputs, keeps "pw", and only closes the list.

Edge cases: a saved entry with an empty user name now empties the user-name input when its company is chosen. I accept that, because the entry is treated as one account. If the lists are open, history exists, so `domainNames` and `userNames` are non-null and the clicked position is within bounds; I add no extra guard. Touches on the list rows fall outside the three inputs, so the touch dispatcher will have cleared focus already; the helper does not try to move focus.

The comments that change with this are the class header, the array and flag field docs, the icon handler docs, and the item handler docs. Each of them described the old one-field behaviour or the unreset flags. Tests should pin down four things: picking from either list fills both inputs from the same position; the password is cleared only when the pair actually changes; a single icon tap after selection or after the keyboard appears opens the list; and the tracking ids stay one-based and unchanged.

@@ -2,7 +2,8 @@
  * Drives a native login screen where the user enters an account (domain) name, a user name and a
  * password, then submits them through LoginController. Text watchers copy each input into its
  * string field and switch the submit button type, while saved enterprise accounts prefill the
- * inputs and feed two drop-down lists of at most three entries. Three global-layout listeners
+ * inputs and feed two drop-down lists of at most three entries, where picking an entry from either
+ * list fills both inputs with that saved account. Three global-layout listeners
  * record view heights, and the keyboard callbacks use them to shift or squeeze the title area when
  * the keyboard appears and undo that when it hides, with needRestoreTitle and needRestoreTop
  * recording what must be undone. Login results go to handleLoginSuccess or handleLoginFailed, and
@@ -90,16 +91,22 @@
     public boolean needRestoreTop = false;
     /**
      * Parallel to userNames: index i of both comes from the same saved entry, and the drop-down
-     * click handlers index them by list position. Both stay null until fillAccountHistory finds
-     * history, which onKeyboardShown checks before hiding the lists.
+     * click handlers read both at the clicked list position, so either list selects a whole saved
+     * account. Both stay null until fillAccountHistory finds history, which onKeyboardShown checks
+     * before hiding the lists.
      */
     public String[] domainNames;
     public String[] userNames;
+
+    /**
+     * True while the domain history list is open. Only the domain right icon opens it; every path
+     * that closes the list goes through closeHistoryLists, which resets this flag as well.
+     */
     public boolean domainListExpanded;  // 公司历史记录下拉
 
     /**
-     * Toggled by the user-name right icon. Only the icon handler flips it; other code that hides
-     * the list does not reset it.
+     * Same as domainListExpanded for the user-name history list: opened by the user-name right
+     * icon and reset by closeHistoryLists whenever the list is closed.
      */
     public boolean userListExpanded;
 
@@ -279,13 +286,11 @@
     @Override
     public void onKeyboardShown(int keyboardHeight) {
         compressed = true;
-        // The history drop-downs are closed and their icons reset only when history exists,
-        // because domainNames stays null otherwise.
+        // The history drop-downs are closed, their icons reset and their open flags cleared only
+        // when history exists, because domainNames stays null otherwise and the inputs then have
+        // no drop-down icon to reset.
         if (domainNames != null && domainNames.length > 0) { // 如果有下拉历史时 键盘弹起 隐藏
-            binding.iamAccountEdit.setRightIcon(R.mipmap.account_more);
-            binding.iamSubAccountEdit.setRightIcon(R.mipmap.account_more);
-            binding.iamAccountHistoryLayout.setVisibility(View.GONE);
-            binding.iamSubAccountHistoryLayout.setVisibility(View.GONE);
+            closeHistoryLists();
         }
         // Stays meaningful only after the layout listeners have filled lViewHeight, tViewHeight
         // and bViewHeight; before that they are zero.
@@ -452,8 +457,8 @@
                 domainNames[i] = enterpriseLists.get(i).getKey();
                 userNames[i] = enterpriseLists.get(i).getValue();
             }
-            // The adapters are backed by the same arrays the click handlers index, so a list
-            // position maps straight to the right name.
+            // The adapters are backed by the same arrays the click handlers index, so a position
+            // in either list maps straight to the same saved entry.
             binding.accountList.setAdapter(new ArrayAdapter(this, R.layout.item_history, R.id.tv_account, domainNames));
             binding.subAccountList.setAdapter(new ArrayAdapter(this, R.layout.item_history, R.id.tv_account, userNames));
         } else {
@@ -598,36 +603,50 @@
     }
 
     /**
+     * Closes both history lists, puts both right icons back to the collapsed arrow and clears both
+     * open flags, so the next tap on either icon always opens its list.
+     */
+    public final void closeHistoryLists() {
+        domainListExpanded = false;
+        userListExpanded = false;
+        binding.iamAccountEdit.setRightIcon(R.mipmap.account_more);
+        binding.iamSubAccountEdit.setRightIcon(R.mipmap.account_more);
+        binding.iamAccountHistoryLayout.setVisibility(View.GONE);
+        binding.iamSubAccountHistoryLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Each click opens or closes the domain history. Opening it records a tracking click and hides
-     * the keyboard. The user-name list is always closed and its icon reset, though its flag is
-     * left as it is.
+     * the keyboard. The user-name list is always closed at the same time, and its flag is cleared
+     * with it.
      */
     private void onDomainIconClick(View view) {
-        domainListExpanded = !domainListExpanded;
-        if (domainListExpanded) {
-            LoginFinishUtils.trackClick("login_IAMaccountlist", "");
-            ClickDebouncer.hideKeyboard(getCurrentFocus());
-        }
-        binding.iamAccountEdit.setRightIcon(
-                domainListExpanded ? R.mipmap.icon_more_up : R.mipmap.account_more);
-        binding.iamAccountHistoryLayout.setVisibility(domainListExpanded ? View.VISIBLE : View.GONE);
-        binding.iamSubAccountEdit.setRightIcon(R.mipmap.account_more);
-        binding.iamSubAccountHistoryLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirrors onDomainIconClick for the user-name history, closing the domain list each time.
+        boolean expand = !domainListExpanded;
+        closeHistoryLists();
+        if (!expand) {
+            return;
+        }
+        domainListExpanded = true;
+        LoginFinishUtils.trackClick("login_IAMaccountlist", "");
+        ClickDebouncer.hideKeyboard(getCurrentFocus());
+        binding.iamAccountEdit.setRightIcon(R.mipmap.icon_more_up);
+        binding.iamAccountHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirrors onDomainIconClick for the user-name history, closing the domain list and clearing
+     * its flag each time.
      */
     private void onUserIconClick(View view) {
-        userListExpanded = !userListExpanded;
-        if (userListExpanded) {
-            ClickDebouncer.hideKeyboard(getCurrentFocus());
-        }
-        binding.iamSubAccountEdit.setRightIcon(
-                userListExpanded ? R.mipmap.icon_more_up : R.mipmap.account_more);
-        binding.iamSubAccountHistoryLayout.setVisibility(userListExpanded ? View.VISIBLE : View.GONE);
-        binding.iamAccountEdit.setRightIcon(R.mipmap.account_more);
-        binding.iamAccountHistoryLayout.setVisibility(View.GONE);
+        boolean expand = !userListExpanded;
+        closeHistoryLists();
+        if (!expand) {
+            return;
+        }
+        userListExpanded = true;
+        ClickDebouncer.hideKeyboard(getCurrentFocus());
+        binding.iamSubAccountEdit.setRightIcon(R.mipmap.icon_more_up);
+        binding.iamSubAccountHistoryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -660,24 +679,40 @@
     }
 
     /**
-     * Tracking ids are one-based, so position 0 is recorded as "login_IAMaccountname1". Setting
-     * the text also updates domainName through the watcher, and the list then closes.
+     * Tracking ids are one-based, so position 0 is recorded as "login_IAMaccountname1". The whole
+     * saved entry at that position is applied, so the user name follows the chosen domain.
      */
     private void onDomainItemSelected(AdapterView<?> parent, View view, int position, long id) {
         LoginFinishUtils.trackClick("login_IAMaccountname" + (position + 1), "");
-        binding.iamAccountEdit.setText(domainNames[position]);
-        binding.iamAccountEdit.setRightIcon(R.mipmap.account_more);
-        binding.iamAccountHistoryLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same as onDomainItemSelected for the user-name list, indexing userNames by position.
+        applySavedAccount(position);
+    }
+
+    /**
+     * Same as onDomainItemSelected for the user-name list; the domain follows the chosen user
+     * name.
      */
     private void onUserItemSelected(AdapterView<?> parent, View view, int position, long id) {
         LoginFinishUtils.trackClick("login_IAMusername" + (position + 1), "");
-        binding.iamSubAccountEdit.setText(userNames[position]);
-        binding.iamSubAccountEdit.setRightIcon(R.mipmap.account_more);
-        binding.iamSubAccountHistoryLayout.setVisibility(View.GONE);
+        applySavedAccount(position);
+    }
+
+    /**
+     * Fills both inputs from the saved entry at the given list position, turning missing parts into
+     * "". Setting the texts updates domainName and userName through the watchers. When the chosen
+     * account differs from the one already entered, a typed password is cleared so it is not sent
+     * for the wrong account. Both lists are closed afterwards.
+     */
+    public final void applySavedAccount(int position) {
+        String savedDomain = StringUtils.isEmpty(domainNames[position]) ? "" : domainNames[position];
+        String savedUser = StringUtils.isEmpty(userNames[position]) ? "" : userNames[position];
+        boolean accountChanged = !savedDomain.equals(domainName) || !savedUser.equals(userName);
+        binding.iamAccountEdit.setText(savedDomain);
+        binding.iamSubAccountEdit.setText(savedUser);
+        if (accountChanged && !StringUtils.isEmpty(password)) {
+            HCLog.d(TAG, "saved account changed, clear password");
+            binding.accountPwdEdit.needSoftKeyBoardCleanAll();
+        }
+        closeHistoryLists();
     }
 
     public final void addDomainWatcher() {
